Switching between breakdowns on the customer report does more work than the screen needs. While the pie chart animates, it lays out and paints slice text that is fully transparent. Tapping a menu item rebinds the whole grid although only two items change their look. If a second report reaches the same view, another grid decoration is stacked on the first, which adds drawing and spacing. Make taps and the chart animation cheaper, and keep grid spacing constant across results. The legend, the highlighted item and the replayed animation on every tap must stay as they are.

The path that matters here is a tap on the menu grid. It changes the checked item, rebuilds the pie data and then runs an 800 ms animation on each axis. Whatever the chart does in one draw is repeated for every frame of that animation, so waste inside the draw costs far more than waste in the tap handler itself. I start with the chart and then look at the grid.

In initView the entry labels are switched on and painted with Color.TRANSPARENT. In setData the value text gets a size of 14 and is also painted transparent. The user sees no text on the slices, but the chart library does not know that. As far as I know its pie renderer, it checks whether values or entry labels are enabled, not what colour they have. With both enabled it computes a position for each slice, formats the value and draws two strings that leave no pixels behind.

Take a breakdown with six entries. At 60 frames per second, 800 ms is about 48 frames, and under the present lines each frame handles six invisible values and six invisible labels, so roughly 570 text draws per tap. With both kinds of text disabled that number is zero, and the renderer should be able to skip the slice text pass entirely. Turning off only one of them would not be enough, because the position work is still needed for the other.

The obvious worry is the legend, since the existing comment says the label strings name the legend entries, and that is where the count and percentage are read. The legend takes its text from the label stored in each entry, and the drawing flag only governs text on the slices. The labels are still passed in exactly as before, so the legend column should come out the same. I want to look at it once on a device with the library version in use, because this is library behaviour and not something these lines prove.

The grid has a smaller version of the same problem. onItemClick clears the checked flag on every model, sets it on the tapped one and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is rebound and laid out again just as the chart animation begins. Only two rows can differ: the one that loses the check and the one that gains it.

To notify only those two rows I need to know which one was checked. I could search the models for it, but that brings back the loop and relies on reading the flag. An int field, mCheckedPosition, is simpler. showData resets it to 0 at the point where it builds the fresh menu, and the comment there already says the selection goes back to the first item. The field and the list are therefore always reset together.

With item 0 checked and a tap on position 3, the present code makes eight setChecked(false) calls, one setChecked(true) call and rebinds all eight rows. The new code clears item 0, checks item 3, notifies positions 0 and 3, and stores 3. A second tap on position 3 finds the positions equal and leaves the grid alone. It still falls through to the switch below, so the chart is redrawn and its animation replays as it does today. I do not return early there, because that would take away something a user can see.

Item-level notifications bring one side effect. RecyclerView's default item animator cross-fades a changed row, which notifyDataSetChanged does not do, so the icons would start to blink on each tap. Passing a payload would avoid the fade, but some versions of the adapter library route payload binds to a separate method, and then the row might not be rebound at all. Setting the item animator to null is safer: the same holder is reused and bound again in place. Nothing is inserted, moved or removed in this menu, so no other animation is lost.

showData also has a cost that builds up. Each call sets a new GridLayoutManager and adds another GridItemDecoration, and addItemDecoration never replaces an earlier one. After two results on the same view there are two decorations. Both run whenever the grid draws, and their offsets are summed, so the spacing most likely grows too. With the new lines the count stays at one however many results arrive.

I considered moving that setup into initView, but then the decoration would be attached while the RecyclerView has no adapter. I would have to check that GridItemDecoration copes with that. Testing mCustomerReportAdapter for null is not right either, since the field can outlive a destroyed view and a recreated RecyclerView would then get no layout manager. Asking mRecyclerView.getAdapter() is tied to the view itself: it is null exactly until the first result has been shown in that view.

I leave the rest of setData alone. The invalidate call next to animateXY may look redundant, but invalidations are merged before the next frame, so dropping it gains nothing measurable. Building the entries once per tap is also cheap compared with the frames that follow, and keeping finished data sets around would add state to clear for each new report. Once both transparent colours are gone nothing needs the Color import, so it goes as well, and the comments describing transparent text have to describe disabled text instead.

A test should register an observer on the adapter after showData, call onItemClick with position 3, and expect single-item changes for 0 and 3 with no full refresh, and only model 3 checked. Calling it again with 3 should produce no grid notification but still give the chart new data. Calling showData a second time and then tapping position 2 should clear item 0, which pins the reset of the stored position. On the chart side it is enough to assert that entry labels and values are disabled while the entries keep their label strings. CustomerReportTest already obtains this fragment for a report, so these cases probably fit there.

@@ -9,7 +9,6 @@
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
-import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +62,11 @@
      * without fetching again.
      */
     private CustomerReportResult mCustomerReportResult;
+    /**
+     * Position of the one checked menu item. showData resets it together with the menu list, and
+     * onItemClick uses it to touch only the two rows whose look changes.
+     */
+    private int mCheckedPosition;
 
     @Override
     public CustomerReportPresenter initPresenter() {
@@ -92,11 +96,10 @@
         mPcChart.setUsePercentValues(false);
         mPcChart.setDrawCenterText(false);
         mPcChart.setDrawHoleEnabled(false);
-        // Entry labels stay enabled but are painted transparent, so no text appears on the slices;
-        // the label strings still name the legend entries, which is where the count and percentage
-        // become visible.
-        mPcChart.setDrawEntryLabels(true);
-        mPcChart.setEntryLabelColor(Color.TRANSPARENT);
+        // No text appears on the slices, so entry labels are switched off and cost nothing during
+        // the animation; the label strings still name the legend entries, which is where the count
+        // and percentage become visible.
+        mPcChart.setDrawEntryLabels(false);
 
         // configure legend
         Legend legend = mPcChart.getLegend();
@@ -115,10 +118,17 @@
         mTvPrice.setText(customerReportResult.getMemberConsumeSumAvg());
         mTvPriceCount.setText(customerReportResult.getMemberConsumeSumTotal());
 
-        // Four columns, so the eight menu items fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerView.addItemDecoration(new GridItemDecoration(getActivity()));
+        // The grid is set up once per RecyclerView, on the first result. Decorations add up, so a
+        // later result must not add another one.
+        if (mRecyclerView.getAdapter() == null) {
+            // Four columns, so the eight menu items fill two rows.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            mRecyclerView.addItemDecoration(new GridItemDecoration(getActivity()));
+            // The default animator would cross-fade the single rows that onItemClick updates.
+            mRecyclerView.setItemAnimator(null);
+        }
         // Each call builds a fresh menu list, so the selection is reset to the first item.
+        mCheckedPosition = 0;
         mCustomerReportAdapter = new CustomerReportAdapter(createMenu());
         mCustomerReportAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mCustomerReportAdapter);
@@ -162,16 +172,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's list, which is the list built by createMenu.
-        CustomerReportMenuModel customerReportMenu = mCustomerReportAdapter.getData().get(position);
-        // Clearing every entry and then checking the tapped one leaves exactly one checked item.
-        // notifyDataSetChanged rebinds all rows, so the previously selected item also gets
-        // redrawn.
-        for (CustomerReportMenuModel model : mCustomerReportAdapter.getData()) {
-            model.setChecked(false);
+        // Moving the check from the old item to the tapped one leaves exactly one checked item.
+        // Only these two rows are rebound. A tap on the checked item leaves the grid as it is, but
+        // still redraws the chart below.
+        if (position != mCheckedPosition) {
+            // The position indexes the adapter's list, which is the list built by createMenu.
+            List<CustomerReportMenuModel> menu = mCustomerReportAdapter.getData();
+            menu.get(position).setChecked(true);
+            menu.get(mCheckedPosition).setChecked(false);
+            mCustomerReportAdapter.notifyItemChanged(mCheckedPosition);
+            mCustomerReportAdapter.notifyItemChanged(position);
+            mCheckedPosition = position;
         }
-        customerReportMenu.setChecked(true);
-        mCustomerReportAdapter.notifyDataSetChanged();
         // Each case reads one sub-report from the stored result and passes its buckets in display
         // order. Cases 4 and 5 share setReportValue4 because consume and recharge counts use the
         // same five buckets: 0, 1 to 5, 6 to 10, 11 to 20 and more than 20. Positions outside 0 to
@@ -361,13 +373,13 @@
     }
 
     /**
-     * Every builder ends here. Value text is given a size but painted transparent, so no numbers
-     * are drawn on the slices.
+     * Every builder ends here. Value text is switched off, so no numbers are drawn on the slices.
+     * Together with the disabled entry labels this leaves no slice text to format or place in any
+     * frame of the animation.
      */
     private void setData(PieDataSet pieDataSet) {
         PieData data = new PieData(pieDataSet);
-        data.setValueTextSize(14);
-        data.setValueTextColor(Color.TRANSPARENT);
+        data.setDrawValues(false);
         mPcChart.setData(data);
         // undo all highlights
         mPcChart.highlightValues(null);
